Code that calls `run` on `SdkInitializer` cannot tell how the initialisation ended. Without an `InitListener`, the offline error and a failed user refresh vanish entirely. Even with a listener, some endings are silent: a refresh that succeeds after a failed initialisation, and a session that is kept while the SDK is not enabled.

Let `run` tell its caller how it ended: freshly started, existing session kept, user refreshed, not enabled yet, or failed with the code and message that a listener would get. Listener callbacks must stay exactly as they are, and callers that ignore the answer must keep working.

`run` has several ways to finish, and today its only channel to the outside is the optional `listener`. The function itself returns `Unit`, so a coroutine that awaits it learns only that it is over. That would be acceptable if the listener heard about every ending, but it does not, and the parameter is nullable in the first place.

The clearest gap is the offline branch. It starts with `listener?:return`, so when no listener was passed, the error with code 600 is never produced anywhere. The same thing happens in `reportRefreshResult`, whose condition combines `!refreshResult.isSuccess()` with `listener != null`. In both places the code knows that the initialisation failed and drops that knowledge.

Two further endings are silent even with a listener. In `refreshSession`, a failed initial result leads to `LiveChatState.refresh(true, user)`, and only a failed refresh is reported, so a refresh that succeeds produces no callback from these functions. In the `appKey` branch, when `ZohoLiveChat.isSDKEnabled()` is false, the code may call `setInitListener` and then returns without calling the listener.

I considered filling these gaps with more listener calls, for example `onInitSuccess` after a successful refresh. That changes what existing listeners receive, and other code may already report that success at a later point, so a listener could hear it twice. It would also do nothing for a caller without a listener. A return value from `run` adds information without touching any callback, and it suits a suspend function whose caller is already waiting for it.

The answer needs more than a Boolean, because a kept session, a refreshed JWT user and a session that is not enabled are neither plain success nor plain failure. A sealed class nested in `SdkInitializer`, called `Outcome`, lets a caller use an exhaustive `when`. It has `Started`, `Reused`, `UserRefreshed`, `NotEnabled` and `Failed`. Nesting it keeps the name out of the package, where a general word like this could collide with something else.

`Started` needs a careful definition. `run` returns it after `afterConnect` has finished, which means that the fresh session exists and the provider has been started. The provider's own result probably arrives later through the listener, so `Started` must not promise that the SDK is ready. I state that in the KDoc of `Started`, because a reader could easily take the name for a final success.

`NotEnabled` carries one flag, `listenerAttached`. The existing condition hands the listener over only when an application manager exists and `FeatureFlags.isEnabled` is true. A caller that waits for a callback wants to know whether the handover happened. The present code also calls `setInitListener` with a null listener, and I keep that call, but the flag is true only if there really is a listener. With a listener and the feature flag off, the result is `NotEnabled(false)`; with the flag on, it is `NotEnabled(true)`.

`Failed` carries the code and message that go to `onInitError`. To keep the two from drifting apart, one helper, `reportFailure`, calls the listener if there is one and builds the `Failed` value from the same arguments. Both the offline branch and `reportRefreshResult` go through it. The fallbacks, code -1 and the message "Unknown error", stay where the refresh result is read.

Take an offline call with no listener. Under the present lines it leaves at `listener?:return`, and the caller gets `Unit`, the same as after a successful start. Under the new lines `reportFailure(600, "No network connection")` skips the null listener, and `run` returns `Failed(600, "No network connection")`. With a listener, `onInitError` receives the same two values as today, and the manager's listener is set to null afterwards. I keep that detachment conditional on a listener, because today it is reached only in that case.

Take next a JWT user whose initial result and refresh both fail, where the refresh has no error object. Today a listener gets -1 and "Unknown error", and a caller without a listener gets nothing. In future both callers get `Failed(-1, "Unknown error")`, and the listener call is unchanged. If the refresh succeeds instead, the listener still hears nothing from here, but the caller gets `UserRefreshed`. One small side effect is that `refreshResult.error()` is now also read when there is no listener, which should be harmless for a plain accessor.

The path that keeps the session contains the same three steps twice: report success, detach the manager's listener, and return. Since both places now have to return the same value, I move the steps into `reuseSession`, in the same order. An `appKey` with an enabled SDK and a missing `appKey` therefore both end in `Reused`, which is right, because from outside they are the same ending.

Compatibility depends on the return type changing from `Unit` to `Outcome`. A caller that invokes `run` as a statement, or as the last expression of a `launch` block, compiles and behaves as before. Only a function with an explicit `Unit` return type and `run()` as its expression body would break, and that is worth a quick search. The exception for a call off the main looper stays an exception, because it marks a programming error and not a way for the initialisation to end; the KDoc of `run` says so.

Some comments have to follow the code. The offline comment says that the method returns early without a listener, which stops being true. The comment above the JWT initialisation says that `refreshSession` reports the outcome to the listener, which is already too broad given the silent refresh success. The header comment also gains a sentence about the returned value, so that a reader does not have to find it further down.

Tests should pin down each ending once with a listener and once without. The most valuable cases are the offline call without a listener, the refresh that succeeds after a failed initial result, and the refresh failure without an error object. For each case that has a listener, the test should also check that the callbacks are exactly those of today, including that no `onInitSuccess` follows a successful refresh. For the SDK that is not enabled, three cases are enough: feature flag on with a listener, feature flag on without one, and feature flag off.

@@ -5,6 +5,8 @@
  * the stored refresh token, or reports success and returns. Otherwise it strips an optional region
  * suffix from the config key and builds a fresh ChatSession as the new application manager. It
  * then starts the provider when the network is up and finishes in `afterConnect` and `finishInit`.
+ * `run` returns an `Outcome` that tells its caller which of these endings was reached, whether or
+ * not a listener was given. The listener callbacks are independent of that value.
  * It must run on the main looper, or it throws before any session is built.
  */
 package app.livechat.init
@@ -58,7 +60,41 @@
     private val config: ResourceCache,
     private val listener: InitListener?,
 ) {
-    suspend fun run() {
+    /**
+     * How a call to [run] ended. It is returned in addition to the listener callbacks, so a caller
+     * without a listener gets it as well.
+     */
+    sealed class Outcome {
+        /**
+         * A fresh session was built and its provider was started. This does not say that the SDK
+         * is ready; the provider's own result is not part of this value.
+         */
+        object Started : Outcome()
+
+        /** The existing session was kept as it is, and success was reported. */
+        object Reused : Outcome()
+
+        /** The existing session was kept, and its JWT user was initialised again or refreshed. */
+        object UserRefreshed : Outcome()
+
+        /**
+         * The existing session was kept, but the SDK is not enabled. [listenerAttached] tells
+         * whether this call handed a non-null listener to the application manager.
+         */
+        data class NotEnabled(val listenerAttached: Boolean) : Outcome()
+
+        /**
+         * The initialisation failed. [code] and [message] are the values that a listener receives
+         * in `onInitError`.
+         */
+        data class Failed(val code: Int, val message: String) : Outcome()
+    }
+
+    /**
+     * Runs the initialisation and returns how it ended. Building a fresh session off the main
+     * looper throws an [IllegalStateException] and returns no outcome.
+     */
+    suspend fun run(): Outcome {
         val wasInitialised = LiveChatState.hasFlag()
 
         val prevWasJwt = LiveChatState.hasFlag()
@@ -118,11 +154,10 @@
                     if (currentJwt != (storedRefreshToken ?: false)) {
                         // JWT refresh required
                         ZohoLiveChat.getApplicationManager()?.setListener(listener)
-                        // Re-initialises the SDK for the JWT user; `refreshSession` reports the
-                        // outcome to the listener.
+                        // Re-initialises the SDK for the JWT user; `refreshSession` informs the
+                        // listener where needed and returns the outcome.
                         val result = LiveChatState.initialise(user, InitReason.Initialisation)
-                        refreshSession(user, result)
-                        return
+                        return refreshSession(user, result)
                     }
                 }
 
@@ -131,22 +166,21 @@
                 // calling the listener.
                 if (app.util.CoreUtils.isNotNullOrEmpty(appKey)) {
                     if (ZohoLiveChat.isSDKEnabled()) {
-                        listener?.onInitSuccess()
-                        MobilistenInitProvider.applicationManager?.setListener(null)
-                        return
+                        return reuseSession()
                     }
 
-                    if (MobilistenInitProvider.applicationManager != null && FeatureFlags.isEnabled) {
+                    // A null listener is handed over too, but only a real one counts as attached.
+                    val canAttach =
+                        MobilistenInitProvider.applicationManager != null && FeatureFlags.isEnabled
+                    if (canAttach) {
                         MobilistenInitProvider.applicationManager?.setInitListener(listener)
                     }
-                    return
+                    return Outcome.NotEnabled(listenerAttached = canAttach && listener != null)
                 }
 
                 // No appKey: the existing setup is reused, success is reported and the manager's
                 // listener is detached.
-                listener?.onInitSuccess()
-                MobilistenInitProvider.applicationManager?.setListener(null)
-                return
+                return reuseSession()
             }
         }
 
@@ -243,12 +277,15 @@
             )
 
             afterConnect(initialActivity, resolvedActivity)
+            return Outcome.Started
         } else {
-            // Without a listener the method returns here, so the offline error is reported only
-            // when a listener exists.
-            listener?:return
-            listener.onInitError(600, "No network connection")
-            MobilistenInitProvider.applicationManager?.setListener(null)
+            // The offline error is returned even without a listener. The new session stays the
+            // application manager; only a listener that was set on it is detached.
+            val failure = reportFailure(600, "No network connection")
+            if (listener != null) {
+                MobilistenInitProvider.applicationManager?.setListener(null)
+            }
+            return failure
         }
     }
 
@@ -298,28 +335,49 @@
 
     /**
      * A successful init is reported immediately; otherwise a refresh is attempted, and only a
-     * failed refresh reaches the listener.
-     */
-    private suspend fun refreshSession(user: LoginUser, initResult: ApiResult<*>) {
+     * failed refresh reaches the listener. The returned outcome covers all three cases, including
+     * the successful refresh that the listener does not hear about here.
+     */
+    private suspend fun refreshSession(user: LoginUser, initResult: ApiResult<*>): Outcome {
         if (initResult.isSuccess()) {
             listener?.onInitSuccess()
-            return
+            return Outcome.UserRefreshed
         }
 
         val refreshResult = LiveChatState.refresh(true, user)
-        reportRefreshResult(refreshResult)
+        return reportRefreshResult(refreshResult)
     }
 
     /**
      * A failed result with no error object is reported as code -1 with the message "Unknown
      * error".
      */
-    private fun reportRefreshResult(refreshResult: ApiResult<*>) {
-        if (!refreshResult.isSuccess() && listener != null) {
-            listener.onInitError(
-                refreshResult.error()?.code ?: -1,
-                refreshResult.error()?.message ?: "Unknown error",
-            )
-        }
+    private fun reportRefreshResult(refreshResult: ApiResult<*>): Outcome {
+        if (refreshResult.isSuccess()) {
+            return Outcome.UserRefreshed
+        }
+
+        return reportFailure(
+            refreshResult.error()?.code ?: -1,
+            refreshResult.error()?.message ?: "Unknown error",
+        )
+    }
+
+    /**
+     * Reports success for a session that is kept as it is and detaches the manager's listener.
+     */
+    private fun reuseSession(): Outcome {
+        listener?.onInitSuccess()
+        MobilistenInitProvider.applicationManager?.setListener(null)
+        return Outcome.Reused
+    }
+
+    /**
+     * Passes the error to the listener, if there is one, and returns the same code and message to
+     * the caller.
+     */
+    private fun reportFailure(code: Int, message: String): Outcome {
+        listener?.onInitError(code, message)
+        return Outcome.Failed(code, message)
     }
 }
